The only place that empties the logging selection is buried in the pre-delete handling, so no other part of the editor can ask for it. Offer this as an operation callers can use on the GUI thread, with deletion behaving as it does now.

The pre-delete listener hands a Runnable to SwingTask.invokeAndWait, and inside it three things happen: the logging model is fetched from the map, the manager switches to Slot.LOGGING, and the model is cast to MediaSelectionModel.Mutable and given MediaSelection.EMPTY_SELECTION. That sequence is useful beyond deletion, but it lives in an anonymous class and depends on the private map and on a cast. A caller such as EditorHelper can read the logging slot through getSelection(Slot.LOGGING), yet it has no matching way to empty it. I want the manager to own the sequence as a public method, clearLoggingSelection, and have the listener call it, so there is one definition of what clearing means.

I considered a general setter taking a slot and a selection. It would let callers push arbitrary selections past the component that normally drives the slot, and it would rest on the Mutable cast holding for every model, which I would have to check for the shotlist one. Clearing only the logging slot is exactly what the code already does, so the name says logging and the comment says that the slot also becomes active. The order stays as it is: slot first, then the empty selection, because the present comment says the GUI sync is needed for logging mode.

The method asserts that it runs on the GUI thread, since a direct caller no longer has SwingTask around it. The listener keeps its SwingTask call, so the assertion should always hold there. Callers on a worker thread have to do their own dispatching.

Take a clip selected in the logging slot while Slot.SHOTLIST_EDITING is active. On a pre-delete event, both the present and the new lines end with the logging slot active and EMPTY_SELECTION in its model. Outside deletion, nothing reaches that state in one call today; with the new method, getSelection(Slot.LOGGING) gives EMPTY_SELECTION afterwards and getSlot gives LOGGING. A test should pin down those two results, and also that a second call on an already empty slot leaves them unchanged.

@@ -193,11 +193,7 @@
 					{
 						public void run()
 						{
-							final MediaSelectionModel loggingModel = MediaSelectionMgr.this.map.get(Slot.LOGGING);
-							// sync the GUI (needed for logging mode)
-							MediaSelectionMgr.this.setSlot(Slot.LOGGING);
-							// update the model
-							((MediaSelectionModel.Mutable)loggingModel).setSelection(MediaSelection.EMPTY_SELECTION);
+							MediaSelectionMgr.this.clearLoggingSelection();
 						}
 					});
 				}
@@ -237,6 +233,20 @@
 		// Every Slot value has a model registered in the constructor, so this lookup does not
 		// return null.
 		return this.map.get(slot).getSelection();
+	}
+
+	/**
+	 * Empties the selection of the logging slot and makes that slot the active one.
+	 * Has to be called on the GUI thread.
+	 */
+	public void clearLoggingSelection()
+	{
+		DebugUtilities.assertIsGuiThread();
+		final MediaSelectionModel loggingModel = this.map.get(Slot.LOGGING);
+		// sync the GUI (needed for logging mode)
+		this.setSlot(Slot.LOGGING);
+		// update the model
+		((MediaSelectionModel.Mutable)loggingModel).setSelection(MediaSelection.EMPTY_SELECTION);
 	}
 
 	public void addEditingListener(final EditingListener l)
